When the server answers with a failed HTTP status, resultOf hands back an Error with every field empty, so a caller cannot tell a 429 from a 500 or from a missing body. An Error built by fromException does keep the status. Results from resultOf should carry the HTTP status whenever the response failed. Responses with a successful status, toResult and fromException must give what they give today, warnings included. The conversion code should also read the way it behaves: at present isErrorFree answers true for bodies that are errors.

The gap is in resultOf. It takes a whole retrofit Response but passes only response.body() to toResult, so the status is dropped at the first step. For a successful response that is harmless, because the body says what happened. For a failed one it loses the only fact that the method holds, since retrofit leaves body() null whenever the status is outside the 2xx range and puts the content in the error body instead.

From there the null travels on. toResult asks isErrorFree, which answers true for null, and so fromResponse runs with no response at all. Each of its ternaries yields null, the warnings branch falls to its else, and the constructor receives seven nulls. The caller gets an Error, which is right, but one that says nothing about why.

Take a response with status 429. Under the present lines resultOf returns Error(null, null, null, null, null, null, null). A 500 gives exactly the same value, and so does a 200 whose body is null. Under the new lines the 429 gives an Error whose first slot is 429 and whose other six are null, and the 500 gives the same shape with 500. The 200 without a body still gives seven nulls.

The status belongs in the first slot because fromException already puts it there: an HttpException with code 429 becomes an Error with 429 first and the throwable third. Whether a request surfaces as a thrown HttpException or as a returned Response probably depends only on how the service method is declared, and the status should not vanish in one of the two styles. So I want both routes to build such an Error in a single place, which I call statusError.

I consider having resultOf wrap the failed response in a new HttpException and hand it to fromException. That would reuse the existing path, but fromException needs a Request and logs errors that are not transient, and resultOf does neither today. It would also fill the third slot with an exception that nobody threw. Passing the status with a null cause says precisely what is known, so statusError takes both values and accepts null for either.

Reading the content of errorBody() is another tempting direction, since the server may well send a proper OxResponse there. I leave it alone. It needs a converter that this code does not have, and the error body can be consumed only once, so reading it here could take it away from someone else. The status alone already resolves the ambiguity.

The check in resultOf is isSuccessful() and not a test for a null body. A null body under a 2xx status is a different situation: the exchange worked and nothing came back. Putting 204 or 200 into an Error's status slot would make it look as if the HTTP call had failed, and code that treats a non-null status as an HTTP failure would be misled. The same holds for a 200 whose body has an errorId: that error comes from the body, and its status slot stays null.

The second problem is how the conversion reads. isErrorFree returns oxResponse == null || oxResponse.hasErrorId(), which is the opposite of its name, and toResult then picks fromResponse when it is true. The two inversions cancel, so the behaviour is correct, but anyone who trusts the name will get the next change wrong. As I am adding a decision right beside it, I would rather state the cases directly in toResult: no body, a body with an errorId, and everything else.

Splitting off the null case simplifies fromResponse as well. All its ternaries exist only to survive a null argument, and once toResult deals with null first, fromResponse can read the getters directly. The null case goes to statusError with two nulls, which yields the same seven nulls as now. wrapSuccess stays as it is, and its non-null check still passes because null never gets that far.

The warnings handling takes most of the space in fromResponse: it filters into one list, then copies the error texts into a second. One pass does the same work, so I move it into a small helper, warningErrors. The distinctions to preserve are that a null warnings list gives null, that a list without any error text gives an empty list, and that the order is kept.

For example, a 200 whose body has an errorId and three warnings with the error texts "A", null and "B" gives a last slot of ["A", "B"] under the present lines. The new helper reads "A" and keeps it, skips the null, then keeps "B", so the result is again ["A", "B"]. The code, category, error and description come from the same getters and land in the same slots as before.

In fromException the two constructor calls differ only in the first argument, so the method can work out a nullable status and call statusError once. I write the conditional with Integer.valueOf on one side and null on the other, which keeps its type Integer and avoids unboxing a null. An ordinary IOException still gives a null status with the throwable in the third slot, and the isTransient() check and its log message remain as they are.

The change that callers can notice is confined to failed responses passed through resultOf. isTransient() probably looks at the status, so an Error for a 503, say, may now answer differently there than an empty one did. That would be the purpose of carrying the status, but it still has to be checked where callers retry or show messages. ResponseWrapper also tests its code through matchesAnyCode, and the code slot for these errors stays null as before, so those answers do not move.

A test should pin down resultOf for a 429 and a 500, expecting the status and nothing else, then for a 200 with a null body, expecting an entirely empty Error, and for a 200 with an errorId, expecting the body's fields and a null status. A body without an errorId must still be a Success. For warnings I would cover the null list, the list with no error texts and the mixed one, and for fromException one HttpException and one other throwable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that classify retrofit responses by HTTP status or by their OxResponse body, and
- * that turn bodies or exceptions into ResponseWrapper results. Status checks look only at
+ * that turn bodies, failed HTTP statuses or exceptions into ResponseWrapper results. An Error made
+ * from a failed status or from an HttpException keeps that status. Status checks look only at
  * response.code(). Body checks cast the body to OxResponse and answer false when it is null.
  * Category and code tests go through OxResponse.matches and matchesAnyCode, which compare code
  * prefixes.
@@ -78,16 +79,29 @@
         return false;
     }
 
+    /**
+     * A failed HTTP status becomes an Error that keeps the status; any other response is judged by
+     * its body alone, as in toResult.
+     */
     public static final ResponseWrapper resultOf(Response response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
+        // Retrofit leaves body() null on a failed status, so the status is all there is to report.
+        if (!response.isSuccessful()) {
+            return statusError(response.code(), null);
+        }
         return toResult((OxResponse) response.body());
     }
 
     public static final ResponseWrapper toResult(OxResponse oxResponse) {
-        // A null body, or one with any errorId, becomes an Error built from the body's fields;
-        // only a body without an errorId becomes Success, so the non-null check in wrapSuccess
-        // passes on this path.
-        return isErrorFree(oxResponse) ? fromResponse(oxResponse) : wrapSuccess(oxResponse);
+        // Without a body there is nothing to describe the failure, so every slot stays null.
+        if (oxResponse == null) {
+            return statusError(null, null);
+        }
+        // Any errorId makes the body an Error; only a body without one becomes Success.
+        if (oxResponse.hasErrorId()) {
+            return fromResponse(oxResponse);
+        }
+        return wrapSuccess(oxResponse);
     }
 
     private static final ResponseWrapper wrapSuccess(OxResponse oxResponse) {
@@ -96,51 +110,49 @@
     }
 
     private static final ResponseWrapper.Error fromResponse(OxResponse oxResponse) {
-        String code = oxResponse != null ? oxResponse.getCode() : null;
-        String category = oxResponse != null ? oxResponse.getCategory() : null;
-        String error = oxResponse != null ? oxResponse.getError() : null;
-        String errorDesc = oxResponse != null ? oxResponse.getErrorDesc() : null;
-        List<OxResponse> warnings;
-        List<String> warningErrors;
-        // Only warnings whose error text is non-null are kept, in their original order; with no
-        // response or no warnings list, the list passed on is null rather than empty.
-        if (oxResponse != null && (warnings = oxResponse.getWarnings()) != null) {
-            List<OxResponse> warningsWithError = new ArrayList<>();
-            for (OxResponse warning : warnings) {
-                if (warning.getError() != null) {
-                    warningsWithError.add(warning);
-                }
-            }
-            warningErrors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(warningsWithError, 10));
-            Iterator<OxResponse> iterator = warningsWithError.iterator();
-            while (iterator.hasNext()) {
-                String warningError = iterator.next().getError();
-                Intrinsics.checkNotNull(warningError);
-                warningErrors.add(warningError);
-            }
-        } else {
-            warningErrors = null;
-        }
-        // The first and third slots, which fromException fills from a failed call, stay null
-        // because these values come from a body.
-        return new ResponseWrapper.Error(null, code, null, category, error, errorDesc, warningErrors);
+        // The first and third slots, which statusError fills from a failed call, stay null because
+        // these values come from a body.
+        return new ResponseWrapper.Error(
+                null,
+                oxResponse.getCode(),
+                null,
+                oxResponse.getCategory(),
+                oxResponse.getError(),
+                oxResponse.getErrorDesc(),
+                warningErrors(oxResponse.getWarnings()));
     }
 
-    private static final boolean isErrorFree(OxResponse oxResponse) {
-        return oxResponse == null || oxResponse.hasErrorId();
+    /**
+     * Keeps the non-null error texts of the warnings in their original order; with no warnings
+     * list, the result is null rather than empty.
+     */
+    private static final List<String> warningErrors(List<OxResponse> warnings) {
+        if (warnings == null) {
+            return null;
+        }
+        List<String> errors = new ArrayList<>(warnings.size());
+        for (OxResponse warning : warnings) {
+            String error = warning.getError();
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Builds an Error that no body describes; status and cause are each null when unknown.
+     */
+    private static final ResponseWrapper.Error statusError(Integer status, Throwable cause) {
+        return new ResponseWrapper.Error(status, null, cause, null, null, null, null);
     }
 
     public static final ResponseWrapper fromException(Request request, Throwable throwable) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        ResponseWrapper.Error error;
         // An HttpException supplies its HTTP status; any other throwable leaves the status null.
-        if (throwable instanceof HttpException) {
-            int code = ((HttpException) throwable).code();
-            error = new ResponseWrapper.Error(Integer.valueOf(code), null, throwable, null, null, null, null);
-        } else {
-            error = new ResponseWrapper.Error(null, null, throwable, null, null, null, null);
-        }
+        Integer status = throwable instanceof HttpException ? Integer.valueOf(((HttpException) throwable).code()) : null;
+        ResponseWrapper.Error error = statusError(status, throwable);
         // Only errors whose isTransient() is false are logged, at debug level, together with the
         // request URL.
         if (!error.isTransient()) {
